The conversation list can't select messages. A long press does nothing, a tap always opens the message, and the multi-select action bar the adapter prepares is never shown. markDeletedMessages marks items as selected, but nothing on screen shows it. Users should be able to long-press a message to start selecting and tap further rows to add or remove them. Selected rows should look selected and the bar should show how many are picked. The screen needs a way to act on the chosen items. Leaving the mode clears the selection.

Today the adapter draws each item with the header layout and sends taps to the HeaderItemClickListener. Nothing else reacts to the user. The ActionMode.Callback field inflates R.menu.menu_multi_select in onCreateActionMode, but nothing ever starts that action mode. onActionItemClicked returns false and onDestroyActionMode is empty, so even a started mode would do nothing. Part of a multi-select feature is already written; the missing parts are the trigger, the selection state and the wiring.

The second gap is in markDeletedMessages. It calls PromoItem.setSelected, so the item just before a "This message was deleted" placeholder ends up selected and every other item unselected. onBindViewHolder never looks at selection, so the rows look the same before and after the call. The only visible effect is the redraw from notifyDataSetChanged.

For a row to show its selection at bind time, the adapter has to know which items are selected. The file only ever writes the flag through setSelected and never reads it back, so I won't depend on a getter on PromoItem. Instead the adapter keeps its own set of selected items and, in one helper (setItemSelected), writes both that set and PromoItem.setSelected. The item flag stays in step with what the adapter shows, and markDeletedMessages leaves PromoItem in the same state it does now.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way two messages with the same text stay separate rows, and nothing depends on how PromoItem defines equals. I considered tracking positions, since getItemId already returns the position. Positions shift whenever the screen inserts or removes messages, so a saved position would end up pointing at the wrong item. Holding the item itself avoids that. getSelectedItems walks items in list order and keeps only the members of the set, so items that have left the list are dropped without any cleanup step.

Row binding gains one line that sets holder.itemView activated when its item is in the set. The look is left to the row background's state list. The layout probably has, or will get, an activated state; the adapter shouldn't hard-code a colour that may clash with it.

Taps and long presses change in the ViewHolder. Outside the mode, a tap reaches the item click listener as before, with the same view, position and item. The only difference is that a missing listener and NO_POSITION are now checked separately. With the mode active, a tap toggles the row and the listener is not called. A long press outside the mode starts it with View.startActionMode, passing the existing callback. It then selects the pressed row, or leaves it selected if markDeletedMessages already selected it, so a long press never unselects the row that started the mode. A long press inside the mode toggles like a tap. It returns true so it is not also treated as a click.

The callback stores the mode in onCreateActionMode. onPrepareActionMode sets the title to the selected count and returns true, so the bar refreshes on every invalidate. toggleSelection calls invalidate after each change, and calls finish when the last row is unselected, so an empty selection never leaves an empty bar open. onDestroyActionMode clears the field, unselects every item in the list through setItemSelected, clears the set and redraws. This runs whether the user presses back, the done button, or an action finishes the mode.

The menu item ids come from the menu resource, and the screen knows what each one means. So onActionItemClicked doesn't guess at them. It hands the MenuItem and the selected items, in list order, to a new selection action listener that the screen can set. If the listener returns true the mode finishes. Without a listener the method still returns false, as it does today. The screen currently only sets the click listener and calls markDeletedMessages; both keep working. The new listener setter is optional.

markDeletedMessages keeps its loop and its order of writes. Each setSelected call becomes setItemSelected with the same value, so PromoItem receives the same calls in the same order. After the redraw, an open mode is invalidated so the count matches. Lists with fewer than two items still skip the loop. The one thing a caller will notice is that selected rows now render as activated. I update the method's comment to say so, since it otherwise reads as if the selection is only a model flag.

Example: a list [A, "This message was deleted", B] after markDeletedMessages. Today A's flag is true, B's and the placeholder's are false, all three rows look identical, and a long press on B does nothing. Afterwards, A is drawn activated. A long press on B opens the bar with A and B selected, and onPrepareActionMode sets the title to "2". Tapping A toggles it off and the title becomes "1". Tapping B then empties the selection and the mode finishes. onDestroyActionMode unselects all three items, so A is no longer selected by the earlier marking.

A second example: a single-item list [A] with no mode. A tap on A calls onItemClick(itemView, 0, A), as it does today. After a long press, a tap on A toggles it off, the selection is empty, and the bar closes without calling onItemClick.

Edge cases. toggleSelection ignores positions outside the list, so a public call with a stale index does nothing. If startActionMode returns null, the field stays null, the pressed row is still selected, and taps keep going to the item listener, which is a safe fallback. clearSelection routes through finish when the mode is open, so clearing happens in onDestroyActionMode and only once; otherwise it unselects every item and redraws. Every row still has setIsRecyclable(false), so notifyItemChanged simply rebinds the row and the activated state follows the set.

Tests should check the following. A long press starts the mode with the pressed row selected. Tapping in the mode toggles instead of calling onItemClick. Unselecting the last row finishes the mode. Destroying the mode unselects every item, including ones selected by markDeletedMessages. getSelectedItems keeps list order and ignores removed items. markDeletedMessages still selects exactly the item before each placeholder. The action listener receives the selection, and the mode closes only when it returns true.

@@ -18,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for one conversation's items. Every row uses the HeaderViewHolder layout.
@@ -31,6 +34,13 @@
     private int typeItem = 1;
     private int typeHeader = 2;
 
+    // Rows picked in multi-select mode. Kept by identity so that two items with equal content
+    // are still separate rows.
+    private final Set<PromoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromoItem, Boolean>());
+    private ActionMode actionMode;
+    private SelectionActionListener selectionActionListener;
+
     public MessageSelectionAdapter(Context context, ArrayList<PromoItem> items) {
         this.context = context;
         this.items = items;
@@ -65,6 +75,8 @@
         if (holder instanceof HeaderViewHolder) {
             PromoItem promoItem = getItem(position);
             ((HeaderViewHolder) holder).setIsRecyclable(false);
+            // The row's background decides how the activated state looks.
+            holder.itemView.setActivated(selectedItems.contains(promoItem));
             String smsText = promoItem.getTitle();
 
             if (((HeaderViewHolder) holder).messageText != null) {
@@ -97,6 +109,77 @@
 
     public void setOnItemClickListener(HeaderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionActionListener(SelectionActionListener selectionActionListener) {
+        this.selectionActionListener = selectionActionListener;
+    }
+
+    /**
+     * Whether multi-select mode is showing. While it is, a tap toggles a row instead of reaching
+     * the item click listener.
+     */
+    public boolean isSelectionMode() {
+        return actionMode != null;
+    }
+
+    /**
+     * The selected items in list order. Items that have left the list since they were selected
+     * are not included.
+     */
+    public ArrayList<PromoItem> getSelectedItems() {
+        ArrayList<PromoItem> selected = new ArrayList<>();
+        for (PromoItem promoItem : items) {
+            if (selectedItems.contains(promoItem)) {
+                selected.add(promoItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the row at position. Leaves multi-select mode when the last row is
+     * unselected.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        PromoItem promoItem = getItem(position);
+        setItemSelected(promoItem, !selectedItems.contains(promoItem));
+        notifyItemChanged(position);
+        if (actionMode == null) return;
+        if (getSelectedItems().isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /** Unselects every row and leaves multi-select mode if it is showing. */
+    public void clearSelection() {
+        if (actionMode != null) {
+            // onDestroyActionMode unselects the rows.
+            actionMode.finish();
+            return;
+        }
+        for (PromoItem promoItem : items) {
+            setItemSelected(promoItem, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemSelected(PromoItem promoItem, boolean selected) {
+        promoItem.setSelected(selected);
+        if (selected) {
+            selectedItems.add(promoItem);
+        } else {
+            selectedItems.remove(promoItem);
+        }
+    }
+
+    private void startSelectionMode(View view) {
+        if (actionMode == null) {
+            actionMode = view.startActionMode(actionModeCallback);
+        }
     }
 
     /**
@@ -143,8 +226,31 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                   listener.onItemClick(itemView, getAdapterPosition(), getAdapter().items.get(getAdapterPosition()));
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) return;
+                   if (actionMode != null) {
+                       toggleSelection(position);
+                       return;
+                   }
+                   if (listener == null) return;
+                   listener.onItemClick(itemView, position, getAdapter().items.get(position));
+               }
+           });
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) return false;
+                   if (actionMode != null) {
+                       toggleSelection(position);
+                       return true;
+                   }
+                   startSelectionMode(v);
+                   // The pressed row starts the selection, so it is never unselected here.
+                   if (!selectedItems.contains(getAdapter().items.get(position))) {
+                       toggleSelection(position);
+                   }
+                   return true;
                }
            });
 
@@ -169,6 +275,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            actionMode = mode;
             return true;
         }
 
@@ -181,7 +288,8 @@
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            mode.setTitle(String.valueOf(getSelectedItems().size()));
+            return true;
         }
 
         /**
@@ -193,7 +301,12 @@
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return false;
+            if (selectionActionListener == null) return false;
+            boolean handled = selectionActionListener.onSelectionAction(item, getSelectedItems());
+            if (handled) {
+                mode.finish();
+            }
+            return handled;
         }
 
         /**
@@ -203,7 +316,12 @@
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            actionMode = null;
+            for (PromoItem promoItem : items) {
+                setItemSelected(promoItem, false);
+            }
+            selectedItems.clear();
+            notifyDataSetChanged();
         }
     };
 
@@ -211,9 +329,18 @@
         void onItemClick(View itemView, int position, PromoItem promoItem);
     }
 
+    public interface SelectionActionListener {
+        /**
+         * Called when an action in the multi-select bar is tapped. Return true when the action is
+         * handled; multi-select mode then ends and the selection is cleared.
+         */
+        boolean onSelectionAction(MenuItem item, ArrayList<PromoItem> selectedItems);
+    }
+
     /**
      * Each item is unselected unless the item after it is a deleted-message placeholder, in which
      * case it is selected. Lists with fewer than two items are left as they are but still redrawn.
+     * Selected rows are drawn activated, and an open multi-select bar updates its count.
      */
     public void markDeletedMessages() {
         if (items.size() > 1) {
@@ -221,20 +348,23 @@
                 if (items.get(i).getTitle().equals("This message was deleted")) {
                     // Cleared like the other items before step i+1 runs, so a placeholder at i+1
                     // still selects it.
-                    items.get(i).setSelected(false);
+                    setItemSelected(items.get(i), false);
                     if (i > 0) {
-                        items.get(i - 1).setSelected(true);
+                        setItemSelected(items.get(i - 1), true);
                     }
                 }
                 else {
                     // This clears item i before step i+1 runs, so a placeholder at i+1 still
                     // leaves item i selected.
-                    items.get(i).setSelected(false);
+                    setItemSelected(items.get(i), false);
 
                 }
             }
         }
         notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
 }
